Tags can only be read as a raw id and raw name. The details screen and any future tag search have no shared way to decide whether a tag fits what the user typed, and each would have to handle missing names, stray whitespace and letter case on its own. A tag model should answer that itself: a case-insensitive text match that ignores surrounding spaces, treats an empty query as "show everything", and also accepts the tag's numeric id. There should also be a simple way to narrow a whole tag list the same way while keeping its order.

Right now the class is a plain holder. It has the nullable `id` and `name` fields, their getters, the Kotlin-style defaulting constructor, equality, hashing, `toString`, and the parcel code. Nothing in it knows how a tag relates to text that a person types. A caller that wants to filter tags has to call `getName()`, check for null, and trim and lower-case both sides itself. The program iterates `model.getTags()` in the details activity, so tag lists are already walked in the UI, and a filter there is the obvious next step. If that logic is written inline, it probably gets written differently each time it is needed.

The matching rule belongs on the tag, because only the tag knows its fields are optional. I'll add an instance method that takes the raw query string and returns a boolean. Both the query and the name go through one private normalising helper. That helper returns null for a null or all-whitespace value, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. Using the root locale matters because the default locale can change how letters are lower-cased, so a device language should never decide whether a tag matches. A null from the helper means "nothing to compare", and that gives a clean meaning to both edge cases. A blank query matches every tag. A blank or missing name never matches by text.

The text comparison is a substring test (`contains`) and not equality, because users type fragments. I also want the id to count, since the id is the other half of a tag's identity and is sometimes shown or passed around by number. But I keep the id test exact: the normalised query has to equal `String.valueOf(this.id)`. Substring matching on digits would make "1" match ids 1, 10, 12 and 21, and that is noise rather than help. For a null id the id test is simply false.

Two worked examples. Take a tag with id 7 and name " Action ". Today the only way to test it against "act" is to call `getName()`, get " Action ", and compare it by hand. A naive `contains("act")` on that string fails because of the capital A. With the new rule the name normalises to "action", the query to "act", and the result is true. The query "7" does not occur in "action", but it equals the id's decimal form, so that is true as well. Now take id 12 with a null name. The query "1" gives false: there is no name, and "1" is not "12". The query "  " gives true, because a blank query matches everything.

I also want a convenient way to narrow a whole list, so there is a static method that takes a `List<TagModel>` and a query. It returns a new `ArrayList` holding, in original order, the tags that match. It never changes the input list, which is probably the list held inside `AnimeModel`, and that list should stay untouched. A null list gives an empty result, and null entries are skipped rather than crashing the loop. These are lists that came off JSON or a parcel, so a defensive loop is cheap insurance. A small `hasName()` goes along with it, defined through the same helper, so that "has a usable name" and "can match by name" can never disagree.

I considered putting the filtering in the activity or adding it to `AnimeModel`, but both spread tag-field knowledge outside the tag class. I also considered a comparator or a normalised-name field computed in the constructor. A stored field would be wrong here: it would change equality, hashing or the parcel layout, or it would have to be kept out of all three, and the gain is not worth it for a handful of short strings. Computing on demand keeps every existing behaviour exactly as it is.

Nothing existing changes. `writeToParcel` and `TagModelCreator.createFromParcel` keep the same order of presence int, optional id and name string, so saved or passed parcels stay compatible. The JSON keys, constructors, getters, `equals`, `hashCode` and `toString` are unchanged. Callers that build tags from parcels or iterate `getTags()` keep getting exactly what they get today. The new methods are purely additive.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I'll add them as their own import group after the kotlin imports, following the file's habit of grouping imports by package family. The header comment describes what the class holds and how it is parcelled. I'll extend it with one sentence saying tags can be matched against a free-text query, so the summary stays accurate. The new methods get short doc comments in the same voice as the existing ones, and they use `final` parameters and locals the way the rest of the file does.

Tests should pin down the following. Matching ignores case and surrounding whitespace on both sides. A null, empty or whitespace-only query matches every tag, including one with no name and no id. A tag with a null or blank name never matches by text, yet still matches a query equal to its id. An id match is exact, so "1" does not match 12. A query "7 " matches id 7 after trimming. `hasName()` is false for null, "" and "   ", and true for " x ". For the list helper: order is preserved, null entries and a null list are handled, and the input list is not modified.

One last point concerns the locale. Lower-casing with `Locale.ROOT` is deliberate, and a test that sets the default locale to one with special casing rules, and then checks that a mixed-case name still matches its lower-case query, would guard against someone later "simplifying" it to a bare `toLowerCase()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag as an optional numeric id and a name, taken from the JSON keys id and name, and is
  * used inside AnimeModel's tag list. The parcel form is a presence int, the id only when it is
- * present, then the name string, and createFromParcel reads them back in that order.
+ * present, then the name string, and createFromParcel reads them back in that order. Tags can
+ * also be matched against a free-text query, so a tag list can be narrowed by what the user types,
+ * without touching the parcel or JSON forms.
  */
 package kana.app.api.model;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TagModel extends BaseModel {
     public TagModel() {
@@ -39,6 +45,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the tag carries a name with at least one non-whitespace character.
+     */
+    public final boolean hasName() {
+        return normalize(this.name) != null;
+    }
+
+    /**
+     * Case-insensitive substring match of the query against the name, ignoring surrounding
+     * whitespace on both sides. A null or blank query matches every tag. A query equal to the id's
+     * decimal form also matches, so "7" matches id 7 but not id 17.
+     */
+    public final boolean matchesQuery(final String query) {
+        final String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        final String haystack = normalize(this.name);
+        if (haystack != null && haystack.contains(needle)) {
+            return true;
+        }
+        return this.id != null && needle.equals(String.valueOf(this.id));
     }
 
     public static final class TagModelCreator implements Creator<TagModel> {
@@ -103,6 +133,23 @@
         return "TagModel(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    /**
+     * Returns a new list with the tags that match the query, in their original order. The given
+     * list is not modified. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<TagModel> filterByQuery(final List<TagModel> tags, final String query) {
+        final List<TagModel> result = new ArrayList<TagModel>();
+        if (tags == null) {
+            return result;
+        }
+        for (final TagModel tag : tags) {
+            if (tag != null && tag.matchesQuery(query)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -120,5 +167,18 @@
         parcel.writeString(this.name);
     }
 
+    // Trims and lower-cases with the root locale, so matching does not depend on the device
+    // language. Null and whitespace-only values become null.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<TagModel> CREATOR = new TagModel.TagModelCreator();
 }
